When an icon upload fails, through a network error or a response whose status is not 20000, the user only sees the dialog close and a toast or error handling. To try again they have to pick the same picture again, because nothing on the presenter remembers what was being sent. The screen should be able to resend the last picture with a single call, `retryLastUpload`, and check whether an unconfirmed upload is waiting. That retry must not be possible once the server has accepted the icon. Plain uploads must behave exactly as they do now.

Today `uploadIcon` builds an `UploadRequestValue` from the `Uri` and user id, unsubscribes the use case, shows the progress dialog and executes. The `Uri` and id live only in that one call. When `onError` fires, the presenter hides the dialog and runs the error runnable, if there is one. When `onNext` gets a status other than 20000, it only toasts the server message. In both cases the request is gone. A retry button on the screen could only work if the activity kept its own copy of the picture and id, which duplicates state the presenter already had in hand.

I want the presenter to keep the last requested `Uri` and user id until the server confirms the upload. A success is the branch where `httpResponse.getStatus() == 20000`. A new public `retryLastUpload()` sends the same values again and returns whether it actually started an upload. A small `hasUnfinishedUpload()` lets the view decide whether to offer a retry at all. The activity creates the presenter as the concrete `UploadUserIconPresenter`, so it can call both methods without any change to the contract interface.

The way the code is laid out suggests the shape. The body of `uploadIcon` becomes a private `startUpload(uri, userId)`. `uploadIcon` records the two values and delegates to it, and `retryLastUpload` delegates to it as well. The request building, the `unSubscribe()` before each run, the progress dialog and the subscriber are then shared, so a retry behaves exactly like a first upload. I could have kept the whole `UploadRequestValue` instead of the two fields. But building a fresh one each time matches the current code and avoids reusing an object the use case may still hold.

The stored values are cleared only inside the success branch of `onNext`, and before `onUploadIconSuccess` is called. The order matters. If the view reacts to success by calling `uploadIcon` again, the new values are stored after the clear and are not wiped out by it. Errors leave the values alone, and so do non-20000 responses, so both remain retryable. Every response still gets its toast, and the error path is unchanged.

Take `uploadIcon(a, "42")` where the request times out. Today the dialog closes, the error runnable runs if present, and a second attempt needs a new call with the same arguments. With the change, `lastUri` is `a` and `lastUserId` is `"42"`, `hasUnfinishedUpload()` is true, and `retryLastUpload()` returns true and executes a new request with `a` and `"42"`. Now suppose that retry answers with status 20000 and some url string. The view receives the url as before, the stored values become null, and a further `retryLastUpload()` returns false without showing a dialog.

A few edge cases. `hasUnfinishedUpload()` is also true while an upload is still in flight. Calling `retryLastUpload()` then does what a second `uploadIcon` does today: the previous subscription is dropped and a new one starts. If a caller passes a null `Uri`, no picture is remembered, and a retry reports false. That seems right, since there is no picture to resend. `detachView` still only unsubscribes. The values survive a detach, so a presenter that is kept across a configuration change can probably still offer the retry after the view reattaches.

Besides the fields, the new methods and the clearing in `onNext`, the comment at the top of the file describes only `uploadIcon`. It gets a sentence about what is kept and when it is dropped, so that it does not leave the retry out. The existing comments in `onError` and `onNext` stay true: the dialog is still hidden first, and other statuses still skip the callback.

A test should pin down four behaviours with a stubbed use case. After an error, `retryLastUpload()` returns true and passes a request with the original `Uri` and user id. After a 20000 response it returns false and does not execute the use case again. After a non-20000 response it still returns true. A newer `uploadIcon` call replaces what a retry would send.

@@ -2,6 +2,8 @@
  * Uploads a user's icon: uploadIcon packs the Uri and user id into an UploadRequestValue, shows a
  * progress dialog and runs UploadUserIconUseCase. That single use case is unsubscribed before each
  * run and on detach, and the dialog is hidden again in each callback.
+ * The Uri and user id of the last call are kept until a response with status 20000 arrives, so
+ * retryLastUpload can send the same picture again after an error or a rejected response.
  */
 package com.garletro.modelhouses.activity.uploadicon;
 
@@ -19,6 +21,10 @@
 
     private UploadUserIconUseCase userIconUseCase;
 
+    // Kept until the server confirms the upload, so retryLastUpload can resend the same picture.
+    private Uri lastUri;
+    private String lastUserId;
+
     public UploadUserIconPresenter(UploadUserIconUseCase userIconUseCase){
         this.userIconUseCase = userIconUseCase;
     }
@@ -31,6 +37,33 @@
 
     @Override
     public void uploadIcon(Uri uri, String userId) {
+        lastUri = uri;
+        lastUserId = userId;
+        startUpload(uri, userId);
+    }
+
+    /**
+     * Sends the picture of the last uploadIcon call again, for example after a network error or a
+     * rejected response. Does nothing once the server has accepted that picture.
+     *
+     * @return true if an upload was started
+     */
+    public boolean retryLastUpload() {
+        if (!hasUnfinishedUpload()) {
+            return false;
+        }
+        startUpload(lastUri, lastUserId);
+        return true;
+    }
+
+    /**
+     * @return true if the last picture passed to uploadIcon has not been accepted by the server yet
+     */
+    public boolean hasUnfinishedUpload() {
+        return lastUri != null;
+    }
+
+    private void startUpload(Uri uri, String userId) {
         UploadRequestValue requestValue = new UploadRequestValue();
         requestValue.setPortraitUri(uri);
         requestValue.setUserId(userId);
@@ -58,6 +91,8 @@
                 // With status 20000 the result is cast to String and handed over as the icon url;
                 // any other status skips the callback.
                 if(httpResponse.getStatus() == 20000){
+                    lastUri = null;
+                    lastUserId = null;
                     getView().onUploadIconSuccess((String)httpResponse.getResult());
                 }
                 // The server message is toasted for every response, so a failure still gives
